On the profile test screen, saving a customer while the first button's transaction is open freezes the whole screen until that transaction ends. The early-commit button cannot be used in that time, so the case the screen exists for, a save competing with an open transaction that is then released, cannot be tried by hand.

The screen should keep taking taps while a save waits. The log should show how long each save took and how long each transaction was held, and whether the commit was requested or came at the five-second limit. Only those two should end the hold.

The screen is a manual test bench for transactions across threads. The first button's thread calls ActiveAndroid.beginTransaction and then waits on mLock for up to 5000 ms, the second button notifies that monitor, and the third stores a customer. The interesting experiment is the combination: hold a transaction, try to save, release the transaction, and see the save go through. That is exactly the sequence the present code cannot perform.

The cause is in testAction3. It builds the customer and calls saveWithoutRelations directly, with no thread of its own, so the work happens on the main thread that delivers the tap. An open transaction keeps the database to the thread that began it, so a write from anywhere else has to wait for it to end. Here the thing that waits is the main thread, and with it every other button. The tap that would release the transaction cannot be delivered, because the save is waiting for that same transaction.

Some concrete times show it. Suppose the hold starts at 0 ms, the save is tapped at 1000 ms and the early commit at 2000 ms. Today the main thread stops at 1000 ms, the commit tap sits in the queue, and the wait runs out at about 5000 ms. The save then completes, and testAction2 finally runs when that thread is no longer waiting, so its notifyAll wakes nobody. With the save on a thread of its own, the tap at 2000 ms is handled at once, the transaction is held for roughly 2000 ms, and the save finishes roughly 1000 ms after it was tapped.

So the save moves to a background thread, started afresh for each tap. I build the customer there too, instead of only moving the saveWithoutRelations call, because createNew belongs to the model class and I would rather not depend on it staying away from the database. The field values and the call that stores them stay as they are, and every tap still stores one customer. All these customers carry the same fixed values, so it does not matter which of two waiting saves gets through first.

Disabling the save button while a transaction is open would also avoid the freeze, but it would forbid the very case worth testing. Shortening the hold would only make the freeze shorter, and the release button would still be dead during it. A single shared worker for both jobs is worse still: the save would queue behind the hold and never compete with it for the database.

Moving the save takes away the one sign a tester has today that it had to wait, namely the frozen screen. The save therefore has to report it. I take SystemClock.elapsedRealtime at the tap, before the thread is created, and log the difference once saveWithoutRelations returns. A small number means the database was free, and a large one means the save sat behind a transaction. That clock is not affected by someone changing the device time, which System.currentTimeMillis would be.

The save's figure only makes sense next to the reason the transaction ended, and the present wait cannot give that reason. mLock.wait(5000) returns nothing, and the message that follows is the same whether the second button notified or the limit passed. I add a counter, mCommitRequests, that testAction2 raises under mLock just before notifyAll. The waiting thread remembers the count when its wait begins and compares afterwards. If the count has moved, the commit was requested, and otherwise it came at the time limit.

A plain boolean looks simpler, but someone would have to reset it. If the first woken thread clears it, another thread waiting on the same monitor could miss the request, and if nobody clears it, the next hold ends immediately. With a counter, each waiter has its own starting point and nothing needs resetting. Because that starting point is read inside the synchronized block right before waiting, a tap made while no thread is waiting still has no effect, as is the case now. A hold that is itself still stuck in beginTransaction is likewise not released by a tap meant for the current one.

The counter also lets me put the wait in a loop, which Object.wait calls for anyway, since it may return without any notify. Take such a stray wake-up at 1500 ms. The present lines go straight on to setTransactionSuccessful and end the hold there, with the ordinary message. With the loop, the count is unchanged and held is 1500, so the thread waits another 3500 ms and reports the time limit at about 5000. The loop only calls wait while held is below HOLD_MILLIS, so the argument is always positive. That matters, because wait(0) would mean waiting without a limit.

Failures keep their present shape. An interrupted wait still throws out of the synchronized block into the existing catch, skips setTransactionSuccessful, and reaches the finally. For the save I add no catch of my own. An exception from saveWithoutRelations is not swallowed today, and left uncaught on a background thread it still surfaces as a crash, which is what a test screen should do.

One thing remains to be checked outside this class: whether saveWithoutRelations informs any listener that touches views. It is probably a plain write, but if it does call back into the interface, that listener would now run off the main thread. The save thread also does not depend on the fragment staying on screen, so leaving the profile while a save is waiting simply lets it finish.

A test should pin down the sequence above: hold, save, request a commit, then check that the call to testAction3 returns without waiting, that the transaction ends well before 5000 ms, and that exactly one customer is stored. A second case should hold with no request and expect the time-limit wording, with a held time of at least 5000 ms. A third should request a commit first and hold afterwards, expecting the full hold, since an old request must not carry over. The class comment describes the second button as a bare notifyAll and says nothing of where the save runs, so I bring it in line as well.

@@ -1,13 +1,16 @@
 /*
  * Profile screen with three buttons for testing database transactions across threads. The first
  * button starts a background thread that opens an ActiveAndroid transaction and holds it on the
- * shared mLock monitor for up to five seconds, then commits. The second button calls notifyAll on
- * mLock so that a waiting thread commits early. The third button saves a new customer with fixed
- * values. The inflated view is kept in the view field and returned on later calls.
+ * shared mLock monitor for up to five seconds, then commits. The second button asks the waiting
+ * threads to commit early. The third button saves a new customer with fixed values on a thread of
+ * its own, so the save can wait for an open transaction while the screen still takes taps. The log
+ * shows how long each transaction was held and how long each save took. The inflated view is kept
+ * in the view field and returned on later calls.
  */
 package com.velmeren.UI.Modules.UserProfile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,16 @@
 
 public class UserProfileFragment extends ModuleDetailFragment {
     public static final String TAG = "testAction";
+    /**
+     * Longest time in milliseconds that a transaction is held open when no commit is requested.
+     */
+    private static final long HOLD_MILLIS = 5000;
+    /**
+     * Number of early commits requested so far. A waiting thread compares it with the value it saw
+     * when its wait began, which tells a request apart from the time limit or a stray wake-up.
+     * Read and written only while holding mLock.
+     */
+    private int mCommitRequests = 0;
     /**
      * The transaction thread waits on this monitor and testAction2 notifies it, so both must use
      * this same object.
@@ -70,20 +83,39 @@
     }
 
     /**
-     * Builds a customer with fixed name and phone values and stores it with saveWithoutRelations.
+     * Builds a customer with fixed name and phone values and stores it with saveWithoutRelations,
+     * all on a new background thread. The save has to wait while another thread holds a
+     * transaction, and on the main thread that wait would block the button that ends it.
      */
     private void testAction3() {
-        DBCustomer c = DBCustomer.createNew();
-        c.firstName = "Auto";
-        c.lastName = "Auto";
-        c.setCellPhone("123123123");
-        c.saveWithoutRelations();
+        final long tapped = SystemClock.elapsedRealtime();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "Save started...");
+
+                DBCustomer c = DBCustomer.createNew();
+                c.firstName = "Auto";
+                c.lastName = "Auto";
+                c.setCellPhone("123123123");
+                c.saveWithoutRelations();
+
+                // Measured from the tap, so it includes any time spent waiting for a transaction.
+                long elapsed = SystemClock.elapsedRealtime() - tapped;
+                Log.i(TAG, "Save ended after " + elapsed + " ms");
+            }
+        });
+        // Each click saves one customer on its own thread, so several saves can wait at once.
+        thread.setName("Save-" + thread.getId());
+        thread.start();
     }
 
     private void testAction2() {
         synchronized(mLock) {
             // Wakes every thread waiting in testAction, so their transactions commit before the
-            // five-second limit. If no thread is waiting, this does nothing.
+            // five-second limit. A thread that starts waiting later takes the raised count as its
+            // starting point, so a request made while no thread is waiting has no effect.
+            mCommitRequests++;
             mLock.notifyAll();
         }
     }
@@ -99,14 +131,27 @@
                 ActiveAndroid.beginTransaction();
                 Log.i(TAG, "Thread transaction started...");
                 try {
+                    boolean requested;
+                    long held = 0;
                     synchronized (mLock) {
-                        // Returns after 5000 ms, or earlier if testAction2 notifies. In both cases
-                        // the transaction is then marked successful.
-                        mLock.wait(5000);
+                        // Only requests made from here on end this wait.
+                        int seenRequests = mCommitRequests;
+                        long waitStart = SystemClock.elapsedRealtime();
+
+                        // Ends after HOLD_MILLIS, or earlier if testAction2 requests a commit. In
+                        // both cases the transaction is then marked successful. The loop goes back
+                        // to waiting when wait returns for any other reason.
+                        while (mCommitRequests == seenRequests && held < HOLD_MILLIS) {
+                            mLock.wait(HOLD_MILLIS - held);
+                            held = SystemClock.elapsedRealtime() - waitStart;
+                        }
+                        requested = mCommitRequests != seenRequests;
                     }
 
                     ActiveAndroid.setTransactionSuccessful();
-                    Log.i(TAG, "Thread transaction commited");
+                    Log.i(TAG, "Thread transaction commited "
+                            + (requested ? "on request" : "at the time limit")
+                            + " after " + held + " ms");
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
